Loading further pages of an author's works is fragile. If loading the next page fails, nothing is shown and the user gets no hint of what went wrong. If the list is reloaded while a next page is still loading, that old page can be appended to the fresh list and the page counter can drift, which duplicates or skips works. A page that comes back empty does not stop the footer from offering more. An unreadable page count leaves the loading view up with no list at all. Paging should stay consistent and report its failures.

Today the screen loads page 1 in activityLogicForward, which resets currentPageIndex to 1 and replaces the list field outright. Later pages come from addList. It sets the footer to loading and starts a worker thread. That thread builds the request from currentPageIndex+1 at the moment it runs, catches every exception into nothing, and then posts a Runnable to the UI thread. The Runnable appends whatever arrived to whatever list the field holds at that moment, then increments the index. Nothing ties the result to the load it belongs to.

That missing link is the first real defect. Suppose totalPage is 3 and the user has page 1 and 2, so a request for page 3 is running. Then a reload from the footer calls activityLogicForward again, which sets the index back to 1 and puts a fresh page 1 into list. When the old request completes, its Runnable finds list non-null and appends the page-3 items to the fresh page 1, and currentPageIndex becomes 2. The list now holds page 1 followed by page 3. The next loadNext asks for page 3 again, so page 2 is never shown and page 3 appears twice. The worker also reads currentPageIndex on its own thread, so depending on timing it may even ask for page 2 of the new load while believing it is extending the old one.

I fix this with a generation counter rather than by trying to cancel the thread. AuthorWorksApp.getInfos is a blocking call with no visible way to abort it, so cancellation is not on offer. A counter bumped in activityLogicForward, captured by addList on the UI thread and compared in the UI Runnable, is cheap and covers every ordering. activityLogicForward may well run off the UI thread, which is probably why it wraps the loading view change in runOnUiThread, so the counter is volatile. Only that method writes it, so a plain increment is safe enough. The page number is captured on the UI thread as nextPage together with the generation. On success the index is set to nextPage rather than incremented, which states the intent directly.

The second defect is duplicate requests. Nothing stops loadNext from firing again while a request is in flight. If the footer calls it twice, two workers both ask for currentPageIndex+1, both append, and the index advances by two. A loadingNext flag, set when a request starts and cleared when its own result is handled, makes a repeated loadNext a no-op. The flag lives on the UI thread for both reads and writes, because addList is called from the footer listener and the flag is cleared in the UI Runnable. So it needs no synchronisation.

Clearing that flag after a reload needs care. A stale result must not clear it, because a request for the new list might by then be the one running. So a stale completion returns early and touches neither the flag nor the footer. activityInitData, which follows the page-1 fetch and runs on the UI thread, clears loadingNext at its start. It also calls footView.setLoading(false) before footView.setType(2) in the success branch, so a footer left spinning by the abandoned request is put right. In the error branch the list view is hidden anyway.

The third defect is silent failure. The worker's catch (Exception e) swallows everything, so a network error just makes the footer stop spinning. The existing comment describes the retry behaviour correctly: the index stays put and the next loadNext asks for the same page. I keep that behaviour but also show a message through showMsg, as the page-1 path already does. To avoid two copies of the error-to-message mapping, I add a helper, describeLoadError. It returns ErrorInfo.getInstance(this).getError(604, ...) for a SAXException and the err_ioexception string otherwise. activityLogicForward's two catch blocks call it and get exactly the strings they produce today, so the empty-result comparison in activityInitData is unaffected. The worker's broad catch also routes unexpected runtime exceptions to the I/O message. That seems the most honest general text available, since the same string already means a failed load.

Fourth, an empty next page. Under the present lines, with totalPage 3 and currentPageIndex 1, an empty page 2 appends nothing but still increments the index to 2. hasNext is then still true, so the footer asks for page 3 past a gap. An empty or null next page probably means the server's page count overstated what exists. So I cap totalPage at the current index, and hasNext (totalPage>currentPageIndex) turns false. In that example totalPage becomes 1 and nothing more is offered. A null result without an exception is treated the same way, consistent with how activityLogicForward treats null and empty alike.

Fifth, the page count. activityInitData reads it with Integer.valueOf on the first item's getPageCount. The existing comment states plainly that a non-numeric value throws NumberFormatException and that both the adapter setup and the hiding of the loading view are skipped. So a page count of "abc" leaves the user staring at a spinner with no list, even though page 1 arrived fine. I replace this with parsePageCount, which returns currentPageIndex for an empty or non-numeric value. The loaded page is then shown as the only page. For "abc" totalPage becomes 1, the adapter and click listener are set, the loading view is hidden, and hasNext is false. For "3" the result is 3, exactly as before. The separate NumberFormatException catch in activityInitData becomes redundant, and the generic Exception catch remains for anything else. I remove the former and rewrite the comment that described the skipped setup.

I considered showing a retry state inside the footer on failure, since MyFooter has a reload callback and numeric types. But I do not know what the other type values mean, and I would be guessing at its API. Leaving the footer at type 2 with hasNext still true already lets the user try again, and the message explains why. I also considered having each appended page refresh totalPage from its own first item. That depends on whether later pages carry a page count at all, which is probably so but unconfirmed, so I leave totalPage as set by page 1 except for the empty-page cap.

Callers are unaffected. Other screens start this activity with an intent carrying authorId and fromClassName, and none of that changes. The request arguments stay page number, author id and "30" in that order, so nothing the server relies on moves. The click handling, the PV counters and the empty-result close are untouched.

The hasNext comment needs a sentence about the new cap, and the field comments explain the generation and the in-flight flag. The comments inside addList are rewritten to match the new flow. The one about the final copy for the Runnable now covers the error message as well.

A test should pin down four things. First, a reload during a pending next-page request leaves the list equal to the fresh page 1 and currentPageIndex at 1 once the stale result lands. Second, two loadNext calls in a row issue a single request. Third, a failing next page leaves the index unchanged and shows the mapped message. Fourth, an empty next page makes hasNext false, and a page count of "abc" still shows the list with the loading view hidden.

@@ -52,6 +52,18 @@
 	private String err;
 	
 	/**
+	 * Incremented each time loading starts again from page 1. A next-page request remembers the
+	 * value it started with, and its result is dropped if the value has changed since, so a page
+	 * fetched for an earlier load never lands in the list of a later one.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True while a next-page request is running on a worker thread. A second loadNext arriving
+	 * meanwhile is ignored instead of fetching the same page again.
+	 */
+	private boolean loadingNext = false;
+	
+	/**
 	 * Author identifier from the launching intent; it is sent with every page request.
 	 */
 	private String authorId;
@@ -95,6 +107,8 @@
 				// More pages are offered while fewer have been loaded than the server reported.
 				// For example, totalPage 3 and currentPageIndex 2 allows one more load. totalPage
 				// stays 0 until the first page arrives, so nothing more is offered before then.
+				// It is lowered to currentPageIndex when a next page comes back empty, which stops
+				// further loads.
 				return totalPage>currentPageIndex;
 			}
 		});
@@ -107,6 +121,9 @@
 	 */
 	@Override
 	public void activityLogicForward() {
+		// A new generation makes any next-page request still running for the previous list
+		// discard its result.
+		loadGeneration++;
 		// Starting again at page 1 means a reload or retry replaces list instead of appending to
 		// it.
 		currentPageIndex = 1;
@@ -133,10 +150,10 @@
 			// Setting list to null sends activityInitData into its error branch with the message
 			// set below.
 			list = null;
-			err = getResources().getString(R.string.err_ioexception);
+			err = describeLoadError(e);
 		} catch (SAXException e) {
 			list = null;
-			err = ErrorInfo.getInstance(this).getError(604, e);
+			err = describeLoadError(e);
 		}
 
 		
@@ -148,14 +165,17 @@
 	 */
 	@Override
 	public void activityInitData() {
+		// A next-page request abandoned by this reload never clears its own flag, so it is
+		// cleared here.
+		loadingNext = false;
 		try{
 
 			if(list != null && list.size() >0 ){				
 				((NavTop)findViewById(R.id.navtop_authorworks)).setTitle(list.get(0).getAuthor() + "(作品 " + list.get(0).getImgUrl() + ")");
-				// The page count is read from the first item. A non-numeric value throws
-				// NumberFormatException, which is caught below, so the adapter setup and the
-				// hiding of the loading view are both skipped.
-				totalPage = Integer.valueOf(list.get(0).getPageCount());
+				// The page count is read from the first item. A missing or non-numeric value no
+				// longer aborts the setup: the loaded page is shown as the only page and the
+				// footer offers no further loads.
+				totalPage = parsePageCount(list.get(0).getPageCount());
 				myAdapter = new AuthorWorksAdapter(this,list);
 				lv.setAdapter(myAdapter);
 				lv.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
@@ -201,6 +221,7 @@
 						}	
 					}
 				});
+				footView.setLoading(false);
 				footView.setType(2);
 			}else {
 				showMsg(err);
@@ -224,10 +245,8 @@
 			} 
 			findViewById(R.id.include_loading).setVisibility(View.GONE);
 		}
-		catch(NumberFormatException e){
+		catch(Exception e){
 			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	
 	}
@@ -236,32 +255,57 @@
 	 * listview加载新的分页数据
 	 */
 	private void addList(){
-		// The footer shows loading while a worker thread fetches page currentPageIndex+1.
+		// Only one next-page request runs at a time; a repeated loadNext while it runs is ignored.
+		if(loadingNext){
+			return;
+		}
+		loadingNext = true;
+		// The page number and generation are taken here on the UI thread, so the worker neither
+		// reads currentPageIndex while it may change nor mistakes a later reload for its own.
+		final int nextPage = currentPageIndex + 1;
+		final int generation = loadGeneration;
+		// The footer shows loading while a worker thread fetches page nextPage.
 		footView.setType(1);
 		footView.setLoading(true);
 		new Thread(){
 			public void run() {
 				AuthorWorksApp app = new AuthorWorksApp();
 				List<MainInfo> list_add = null;
+				String error = null;
 				try {
-					// Any exception leaves list_add null, so nothing is appended and the index
-					// stays put; the next loadNext requests the same page again.
 					list_add = app.getInfos(AuthorWorks.this, 
-				    		    Urls.getSearchIntoUrl(new String[]{(currentPageIndex+1) + "", authorId,"30"},"works"), app.getHandler());
+				    		    Urls.getSearchIntoUrl(new String[]{nextPage + "", authorId,"30"},"works"), app.getHandler());
 				}  catch (Exception e) {
+					// A failed request leaves list_add null and keeps its message, so nothing is
+					// appended and the index stays put; the next loadNext requests the same page.
+					error = describeLoadError(e);
 				}
-				// A final copy is needed so the UI-thread Runnable can capture the result.
+				// Final copies are needed so the UI-thread Runnable can capture the results.
 				final List<MainInfo>  list_add_t = list_add;
+				final String error_t = error;
 				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The merge runs on the UI thread because the adapter reads list.
-						// currentPageIndex moves on only after a page has actually been appended.
-						if(list != null  && list_add_t !=null ){
+						if(generation != loadGeneration){
+							// The list was reloaded from page 1 while this request ran. Its page
+							// belongs to the old list and is dropped; the reload resets the footer
+							// and the loading flag itself.
+							return;
+						}
+						loadingNext = false;
+						if(error_t != null){
+							showMsg(error_t);
+						}else if(list_add_t == null || list_add_t.size() == 0){
+							// An empty page means there are no more works even though the page
+							// count promised more; capping totalPage stops the footer offering them.
+							totalPage = currentPageIndex;
+						}else if(list != null){
+							// The merge runs on the UI thread because the adapter reads list.
+							// currentPageIndex moves on only after a page has actually been appended.
 							list.addAll(list_add_t);
 							myAdapter.notifyDataSetChanged();
-							currentPageIndex++;
+							currentPageIndex = nextPage;
 						}
 						
 						footView.setLoading(false);
@@ -273,6 +317,34 @@
 		
 	}
 	
+	/**
+	 * Turns a failed page request into the message shown to the user: the parse message for a
+	 * SAXException and the I/O message for anything else.
+	 */
+	private String describeLoadError(Exception e){
+		if(e instanceof SAXException){
+			return ErrorInfo.getInstance(this).getError(604, (SAXException) e);
+		}
+		return getResources().getString(R.string.err_ioexception);
+	}
+	
+	/**
+	 * Reads the total page count reported with the first page. An empty or non-numeric value is
+	 * treated as no more pages than are loaded now, so the list still shows and the footer offers
+	 * nothing further.
+	 */
+	private int parsePageCount(String pageCount){
+		if(TextUtils.isEmpty(pageCount)){
+			return currentPageIndex;
+		}
+		try {
+			return Integer.valueOf(pageCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return currentPageIndex;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 
